When a batch of terminal messages contains a context-switch message (a finish, go-online or go-previous-context switcher), everything queued after it is silently thrown away. The switch handler runs and the next event starts fresh, so a message that happened to arrive in the same batch as the switch is never processed. Integrators who send several messages back-to-back need a way to have those trailing messages processed in the next round instead of lost. The current dropping behaviour must remain the default, and a public on/off setting should turn on the new behaviour.

Today prepareMessages copies messages from the queue into a fresh batch until it meets the first FinishMessage2, GoOnlineMessageSwitcher or GoPreviousContextSwitcher. It hands that message to the matching handler and returns immediately. Its own comment says so: for [A, GoOnline, B] the batch is A plus whatever handleGoOnline adds, and B is never sent. Back in handleMessages, if no commands were pending when the event began, the finally block clears messageQueue. That clear is the point where B finally disappears. Nothing records it, nothing logs it, and nothing queues it again.

The cause is that two things are tied together: "stop building this batch at the switch" and "forget the rest". Stopping at the switch makes sense. The switch handlers change the context, and handleGoOnline and handleGoPreviousContext may clear the batch and replace it with a fresh InitMessage, so later messages belong to the next round under the new context. Forgetting them is a separate decision, and it is the one I want to make optional.

My approach is an opt-in flag, keepMessagesAfterSwitch, an AtomicBoolean like refreshCommand and started. It is exposed through a public setter and getter and is off by default. While prepareMessages walks the queue, it no longer returns from inside the loop. It notes that a switch has happened, and for every later message it either skips it, as today, or copies it into a per-event holding queue, messagesAfterSwitch, when the flag is on. The handlers still run at the same point and in the same order, and the batch they return is the same. The only new output is the collected remainder.

The remainder is put back into messageQueue in the finally block of handleMessages, right after the existing clear and only inside the same clearMessages branch. This placement matters. When commands were already pending, clearMessages is false and messageQueue is not cleared at all, so the trailing messages are still there anyway. Re-adding them in that case would duplicate them. After the branch I empty messagesAfterSwitch unconditionally, and prepareMessages empties it again at its start, so nothing from one event can leak into another.

I considered a cheaper route: leave the remainder in messageQueue by clearing only the consumed prefix. The finally block only knows the whole queue, though, and the prefix length depends on where the switch landed. An explicit holding queue filled by the code that already finds the switch is simpler to follow. I also considered stashing the remainder in deferredMessages. That map has a defined meaning: messages set aside by an ExecFlowMessage and replayed after the FinishMessage on the way back online. Mixing in a second kind of deferral would blur that meaning.

Take the input [A, GoOnlineMessageSwitcher that is an AckMessage, B] with nothing pending. Under the current lines, handleGoOnline switches to ONLINE, saves offline settings, clears the batch and adds an InitMessage built without clearing the transaction context. The handler receives [InitMessage], and after the event messageQueue is empty, so B is gone. With the flag on, the handler receives the same [InitMessage], but after the clear messageQueue holds [B]. If the next event carries C, the queue becomes [B, C] and B is prepared first under the now-online context. With the flag off, the result matches today exactly.

Edge cases follow the existing rules. A kept message is still subject to clearIfInit, so an arriving InitMessage wipes it along with everything else, which is what a restart should do. It is also still drained by the idle skip in handleMessages when the processor is stopped, online is unavailable and the idle mode is INTENT. If a second switch appears in the remainder, it is kept like any other message and acts as the switch of the next batch, so nothing after a switch is ever handled in the same round. On the error path, handleByException runs before finally, and the remainder is still requeued because prepareMessages already collected it. If the error leads to an InitRequestEvent and no ECR response has completed init, the InitMessage it produces will clear the queue, so stale messages do not survive a reinit. If prepareMessages throws inside a switch handler, the loop stops before collecting anything, and the remainder is dropped as before.

Some comments become inaccurate and need updating. The doc on messageQueue says it is cleared after an event unless commands were pending, so it has to mention the requeue. The comment before clearMessages in handleMessages says the batch is consumed and cleared in finally. The prepareMessages doc's example says B is never sent. The class header does not go into this detail, so it can stay.

Callers are not affected. The new methods are additions, and getInstance, getCurrentContext, isOnlineAvailable, setWantEcr, getProcessingMode and isProcessorRunning keep their signatures and results. The flag is read from the EventBus posting thread and may be set from elsewhere, which is why it is atomic. The holding queue is touched only from within handleMessages' call chain, the same as messageQueue.

A test should feed [A, GoOnlineMessageSwitcher, B] with the flag off and check that messageQueue is empty afterwards. It should then repeat with the flag on and check that only B remains. It should also check that an event with pending commands leaves the queue unchanged without duplicating B, and that a following InitMessage clears the kept B.

@@ -113,7 +113,8 @@
     private Queue<BaseCommand> pendingCommands = new ArrayDeque<>();
     /**
      * Messages waiting for processing; emptied when an InitMessage arrives, and cleared after an
-     * event unless commands were already pending when it began.
+     * event unless commands were already pending when it began. When keeping is enabled, messages
+     * that followed a context-switch message in the consumed batch are queued again after the clear.
      */
     private final Queue<TerminalMessage> messageQueue = new ArrayDeque<>();
     /**
@@ -126,6 +127,16 @@
      * an InitMessage.
      */
     private ArrayList<TerminalMessage> lastMessages = new ArrayList<>();
+    /**
+     * When set, messages that follow the first context-switch message of a batch are queued again
+     * for the next event instead of being dropped; off by default.
+     */
+    private final AtomicBoolean keepMessagesAfterSwitch = new AtomicBoolean(false);
+    /**
+     * Messages prepareMessages found after the context-switch message during the current event;
+     * filled only while keeping is enabled and emptied at the end of every event.
+     */
+    private final Queue<TerminalMessage> messagesAfterSwitch = new ArrayDeque<>();
 
     /**
      * True between start and stop; while false, processMessages makes no new commands and
@@ -303,7 +314,7 @@
 
         // Captured before processing: if commands were already pending, this event only dispatches
         // the next one and keeps the queued messages; otherwise the batch is consumed and cleared
-        // in finally, even on error.
+        // in finally, even on error, and any kept messages after a context switch are queued again.
         boolean clearMessages = pendingCommands.size() == 0;
         try {
             processMessages(messageQueue);
@@ -314,7 +325,11 @@
         } finally{
             if (clearMessages) {
                 messageQueue.clear();
-            }
+                if (keepMessagesAfterSwitch.get()) {
+                    messageQueue.addAll(messagesAfterSwitch);
+                }
+            }
+            messagesAfterSwitch.clear();
 
             logger.verbose(tag, String.format("\tEND m[%s] c[%s]",
                     describeMessages(),
@@ -483,25 +498,33 @@
 
     /**
      * Copies messages into a new queue up to the first context-switch message, whose handler may
-     * clear or replace what was copied; everything after it is dropped. Example: [A, GoOnline, B]
-     * yields A plus whatever handleGoOnline adds, and B is never sent.
+     * clear or replace what was copied. Messages after it are not sent in this batch: they are
+     * dropped, or, when keeping is enabled, collected so handleMessages queues them again for the
+     * next event. Example: [A, GoOnline, B] yields A plus whatever handleGoOnline adds, and B is
+     * never sent unless kept.
      */
     private Queue<TerminalMessage> prepareMessages(Queue<TerminalMessage> messageQueue)
             throws ProcessingContextException
     {
         logger.debug(tag, "current context is " +
                 ecrSettings.getContextType(AppContextProvider.getContext()));
+        messagesAfterSwitch.clear();
         Queue<TerminalMessage> messagesForSend = new ArrayDeque<>();
+        boolean switched = false;
         for (TerminalMessage msg : messageQueue) {
-            if (msg instanceof FinishMessage2) {
+            if (switched) {
+                if (keepMessagesAfterSwitch.get()) {
+                    messagesAfterSwitch.add(msg);
+                }
+            } else if (msg instanceof FinishMessage2) {
                 handleFinishMessage2(msg, messagesForSend);
-                return messagesForSend;
+                switched = true;
             } else if (msg instanceof GoOnlineMessageSwitcher) {
                 handleGoOnline(msg, messagesForSend);
-                return messagesForSend;
+                switched = true;
             } else if (msg instanceof GoPreviousContextSwitcher) {
                 handleGoPreviousContext(msg, messagesForSend);
-                return messagesForSend;
+                switched = true;
             } else {
                 messagesForSend.add(msg);
             }
@@ -549,6 +572,18 @@
 
     public void setRefreshCommand(boolean refreshCommand) {
         this.refreshCommand.set(refreshCommand);
+    }
+
+    /**
+     * Chooses whether messages that follow a context-switch message are kept for the next event
+     * (true) or dropped as before (false).
+     */
+    public void setKeepMessagesAfterSwitch(boolean keep) {
+        this.keepMessagesAfterSwitch.set(keep);
+    }
+
+    public boolean isKeepMessagesAfterSwitch() {
+        return keepMessagesAfterSwitch.get();
     }
 
     /**
